When loading a profile fails, or when a follow or unfollow does not go through, the profile view model only logs the exception. The screen gets no sign of it, so the reader sees a button that did nothing or a profile that never appeared.

Let the screen observe which of these last failed, and let it ask for the same thing again. Repeating a failed follow must never turn into an unfollow. A new attempt clears the old failure, and signing out drops a failed follow or unfollow. Showing the message on screen is separate work.

Both calls to the service end in a `fold` whose failure branch is only `LoggingUtilsImpl.logHandledException(it)`. After a failed load, `_isLoading` goes back to false and nothing else changes. After a failed follow, no LiveData changes at all. An observer therefore cannot tell a failed follow from one that is still waiting for its answer, and a failed load shows up only as loading that stopped. The model needs to publish the failure as state, like everything else it tells the screen.

I add a `failure` LiveData that holds a small enum or null. A boolean would not be enough, because the screen needs to word a failed load differently from a failed follow, and the repeat has to know what to do. Exposing the exception itself would push service details into the view, and the log already records it. One value is also simpler to observe than one flag per operation. The cost is that only the latest failure is kept, so a follow started after a failed load clears the load failure. I accept that, because `follow()` returns early unless `_meta` has a value, so there is already a profile to show, and `onRefresh()` remains available.

The repeat needs care. The obvious implementation calls `follow()` again, but `follow()` derives its direction from `_meta.value` at the time of the call, so it is a toggle and not a repeat. I therefore split the failed follow into `FOLLOW` and `UNFOLLOW`, and move the service call into a private `changeFollow(follow)` that takes the direction. `follow()` keeps computing `!current.isFollowing` and passes it on, while `retry()` passes the direction that failed. For `LOAD`, `retry()` simply calls `onRefresh()`, and with no failure it does nothing.

Take a profile with `isFollowing` false and `followerCount` 10. The reader taps follow and the service fails. Today the exception is logged and the meta stays at false and 10, with no other trace. With the change the meta is still false and 10, but `failure` becomes `FOLLOW`. `retry()` then clears it and sends `true` again, and if that succeeds the meta becomes true and 11.

Two quick taps on the same profile are the awkward case. Both read `isFollowing` as false, so both send `true`. If the first succeeds and the second fails, the reader does follow the commenter, and reporting a failed follow would be wrong. So the failure branch publishes only when `_meta.value?.isFollowing` differs from the wanted direction. If the answers arrive the other way round, `FOLLOW` is published first, and the later success clears it because it matches that attempt. The existing check `meta.isFollowing != follow` already stops the count from moving twice. Overlapping refreshes get the same treatment: a successful load clears a `LOAD` left behind by another one.

`login()` marks the profile as not followed by the reader, so a pending offer to repeat a follow no longer makes sense there. It drops `FOLLOW` and `UNFOLLOW` but keeps `LOAD`, since a failed load has nothing to do with who is signed in. A follow still in flight when `login()` runs can publish `FOLLOW` afterwards. The success branch already has the same gap, since it can set the meta to following after `login()`, so I leave both alone.

The profile fragment calls `follow()`, `login()` and `onRefresh()`, and those keep their signatures and their effect on the existing LiveData. The `_failure` field has to be declared before the `init` block, because `init` calls `onRefresh()`, which now writes to it. The fragment or the header view still has to observe `failure` before a reader sees any difference.

Tests should pin down that a failed load gives `LOAD` and that a later successful one gives null. They should also check that a failed follow gives `FOLLOW` with the counts unchanged, and that `retry()` sends the same direction even when the meta has changed in between. The double tap in both answer orders deserves its own cases, as does `login()` with each of the three failures.

@@ -31,6 +31,13 @@
     private val _isSelf = MutableLiveData(false)
     val isSelf: LiveData<Boolean> = _isSelf
 
+    /** What can fail at the service and be tried again with [retry]. */
+    enum class Failure { LOAD, FOLLOW, UNFOLLOW }
+
+    private val _failure = MutableLiveData<Failure?>(null)
+    /** What last failed, until the next load or follow is tried; null when nothing has. */
+    val failure: LiveData<Failure?> = _failure
+
     init {
         profileAuthor?.let { _author.value = it }
         onRefresh()
@@ -40,6 +47,7 @@
     fun onRefresh() {
         val userId = profileAuthor?.id ?: return
         _isLoading.value = true
+        _failure.value = null
         viewModelScope.launch {
             canvass.getUserProfile(userId).fold(
                 { profile ->
@@ -47,8 +55,12 @@
                     _meta.value = profile.meta
                     _isSelf.value = profile.isSelf
                     _hasLoaded.value = true
+                    if (_failure.value == Failure.LOAD) _failure.value = null
                 },
-                { LoggingUtilsImpl.logHandledException(it) }
+                {
+                    LoggingUtilsImpl.logHandledException(it)
+                    _failure.value = Failure.LOAD
+                }
             )
             _isLoading.value = false
         }
@@ -59,9 +71,28 @@
      * the service has taken it.
      */
     fun follow() {
+        val current = _meta.value ?: return
+        changeFollow(!current.isFollowing)
+    }
+
+    /**
+     * Tries again what [failure] tells of: a follow stays a follow, whatever the profile shows by
+     * now. Does nothing when nothing has failed.
+     */
+    fun retry() {
+        when (_failure.value) {
+            Failure.LOAD -> onRefresh()
+            Failure.FOLLOW -> changeFollow(true)
+            Failure.UNFOLLOW -> changeFollow(false)
+            null -> Unit
+        }
+    }
+
+    private fun changeFollow(follow: Boolean) {
         val userId = profileAuthor?.id ?: return
         val current = _meta.value ?: return
-        val follow = !current.isFollowing
+        val attempt = if (follow) Failure.FOLLOW else Failure.UNFOLLOW
+        _failure.value = null
         viewModelScope.launch {
             canvass.setFollowing(userId, follow).fold(
                 {
@@ -70,8 +101,13 @@
                         follow, meta.totalCommentCount, meta.upVoteReceived,
                         meta.followerCount + if (follow) 1 else -1, meta.followeeCount
                     )
+                    if (_failure.value == attempt) _failure.value = null
                 },
-                { LoggingUtilsImpl.logHandledException(it) }
+                {
+                    LoggingUtilsImpl.logHandledException(it)
+                    // Another tap may have got through: then nothing is left to try again.
+                    if (_meta.value?.isFollowing != follow) _failure.value = attempt
+                }
             )
         }
     }
@@ -79,9 +115,11 @@
     /**
      * The reader has no signed-in user (any more): the profile is not the reader's own and shows
      * no follow by the reader (its counts stay), until a refresh after a sign-in reloads it.
+     * A failed follow is dropped, a failed load is not.
      */
     fun login() {
         _isSelf.value = false
+        if (_failure.value != Failure.LOAD) _failure.value = null
         _meta.value?.let {
             if (it.isFollowing) {
                 _meta.value = UserProfileMeta(false, it.totalCommentCount, it.upVoteReceived, it.followerCount, it.followeeCount)
